Choosing a segment in GenesisSegmentedButton recomposes every segment in the control, including those that were unselected before the click and stay unselected after it. That work grows with the number of items and happens on each selection change. A selection change should recompose only the segment that loses the selection and the one that gains it. Appearance, click behaviour and the public signature must stay the same.

The loop body compares `index == selected` directly to choose the border colour, fill, text colour, `zIndex`, the `selectable` flag and whether the check icon appears. Each comparison reads the `selected` state. `forEachIndexed` is inline, and so is Compose's `Row`, so the loop creates no recomposition scope of its own and these reads belong to the enclosing composable. When a click assigns `selected = index`, that whole scope is invalidated and the body runs again for every item, rebuilding each colour choice and modifier chain. The icon check sits inside the button content and also reads `selected`, so it would invalidate every segment's content on its own.

Two things are needed. Each segment must have its own recomposition scope, and what it observes must change only when its own selection changes. For the first, I pass the loop body as a composable lambda to a small private non-inline composable, `ForEachSegment`, because each call of such a lambda gets its own restartable scope. For the second, each segment remembers a `derivedStateOf` holding `index == selected`, and reads only that result. Either half alone is not enough: derived values read in one shared scope would still invalidate all segments, and separate scopes reading `selected` directly would all be invalidated by each new index.

The obvious alternative is to compute a Boolean in the loop and pass it to a segment composable. That can skip unchanged segments, but the parent still reads `selected` and reruns on each click, and every argument, including the click lambda, must then compare equal for skipping to work. Keeping the state read out of the parent avoids that dependency and leaves the body where it is.

Take three items with index 0 selected and a click on index 2. Today all three bodies run again, although for index 1 both `1 == 0` and `1 == 2` are false. With the derived value, index 0 goes from true to false and index 2 from false to true, so those two recompose, while index 1 stays false and is left alone. With two items, a change of selection affects both segments, so there is nothing to save. The gain starts at three items and grows from there.

All six comparisons have to move to the derived value, since a single leftover read of `selected` would bring the extra invalidation back. I key the `remember` on `index` so the comparison always matches the segment's position. When a caller recomposes the control with new arguments, the segments can still run again, which is correct because labels or the callback may have changed. A test should count compositions of an uninvolved segment across a click, and also confirm that exactly one segment reports itself as selected and that the callback receives the clicked index.

@@ -21,6 +21,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,24 +67,27 @@
         // A selected segment gets an actionPrimary border and fill with reversed text so the label
         // reads on the filled background, while unselected segments keep a transparent fill, a
         // borderDisabled outline and textPrimary labels.
-        items.forEachIndexed { index, item ->
-            val color = if (index == selected) {
+        ForEachSegment(items) { index, item ->
+            // Segments read this instead of the selected index, so a click recomposes only the
+            // segment that loses the selection and the one that gains it.
+            val isSelected by remember(index) { derivedStateOf { index == selected } }
+            val color = if (isSelected) {
                 GenesisTheme.colors.interactive.actionPrimary
             } else {
                 GenesisTheme.colors.input.borderDisabled
             }
-            val backgroundColor = if (index == selected) {
+            val backgroundColor = if (isSelected) {
                 GenesisTheme.colors.interactive.actionPrimary
             } else {
                 Color.Transparent
             }
-            val textColor = if (index == selected) {
+            val textColor = if (isSelected) {
                 GenesisTheme.colors.onSurface.textReversed
             } else {
                 GenesisTheme.colors.onSurface.textPrimary
             }
             // The selected segment is drawn above its neighbours so its border stays visible
-            val zIndex = if (index == selected) 1f else 0f
+            val zIndex = if (isSelected) 1f else 0f
             // Only the outer ends are rounded. With three items, index 0 gets a pill with a square
             // end, index 2 a pill with a square start and index 1 square corners. A single item
             // matches the first branch, so it is rounded only on its start side.
@@ -110,7 +114,7 @@
                     .zIndex(zIndex)
                     .setTestTagId("GenesisSegmentedButton")
                     .selectable(
-                        selected = index == selected,
+                        selected = isSelected,
                         role = Role.RadioButton,
                         onClick = {
                             selected = index
@@ -130,7 +134,7 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The check icon and its half-spacing gap appear only on the selected segment,
                     // which pushes that label to the right.
-                    if (index == selected) {
+                    if (isSelected) {
                         Icon(
                             painter = painterResource(id = R.drawable.league_genesis_commons_ic_radio_check),
                             contentDescription = null,
@@ -146,6 +150,20 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Calls content once per item. Unlike a plain forEachIndexed body, which is inlined into its
+ * caller, each content call is its own recomposition scope.
+ */
+@Composable
+private fun ForEachSegment(
+    items: List<String>,
+    content: @Composable (index: Int, item: String) -> Unit
+) {
+    items.forEachIndexed { index, item ->
+        content(index, item)
     }
 }
 
